The stand-in ndt7 server only ever sends binary data during a download and sends nothing at all during an upload. A real ndt7 server also reports progress as JSON text measurement messages while each test runs, so we cannot check how our client copes with them. Please let a test ask for these reports at an interval it chooses, in both directions, with elapsed time and bytes so far for that connection. During an upload they may go out as client data arrives. A test should also be able to see how many were sent. By default nothing changes.

The download side of this server runs a loop until its deadline and does one of two things on each pass: it sends a binary MESSAGE and adds its size to downloadBytesSent, or it sleeps for a millisecond because the queue is full. The upload side is quieter still. Its two onMessage overrides add the size of what arrived to uploadBytesReceived and return. So a client under test never receives a text frame from either endpoint, although ndt7 has servers send measurement messages as JSON text in the middle of both tests.

That matters because the mistakes a client can make here are specific. It might add the length of a text frame to its download total, fail on a frame type it did not expect, or treat any incoming message during an upload as a sign that the test is over. None of these can surface against a server that never sends text. The gap is in the server, so I fill it there and leave each test to decide whether it wants the messages.

I make it a constructor parameter next to downloadMillis, named measurementMillis, with a default of 0 meaning none. The other pattern in this class is a volatile property that a test sets later, but an interval is a setting of the run, just like the download duration, and belongs beside it. The existing tests for the speed test service, the dashboard flow and the maps flow all construct Ndt7Server() with no arguments and start it at once. They keep compiling, and with the default they still see binary data only on download and silence on upload.

The message needs a start time, a time of last sending and a byte count, and all three belong to one connection. The public counters are no good for the last of these, because downloadBytesSent and uploadBytesReceived belong to the server and keep growing over every connection. If a test runs two uploads of 655360 bytes each, a report near the end of the second one would claim nearly 1310720 bytes when taken from uploadBytesReceived. So I keep the state in a small inner class, Measurements, with one instance per connection. Reports in the second upload then climb from zero to at most 655360.

For the download I call sendIfDue at the top of the loop, before the queue check. If it sat inside the branch that sends MESSAGE, a client that reads slowly would keep the queue full and get no reports, which is just when they are interesting. The text is tiny, so letting it past MAX_QUEUED does not bring the socket near the 16 MiB that the comment there warns about. It returns false when the socket refuses the message, and the thread then ends the same way it does when a MESSAGE is refused.

For the upload I considered a second thread that sends on a timer. It would have to notice the client's close and would share the byte count with the callback that updates it. Sending from onMessage avoids both problems, since the callbacks of one socket come one after another. The price is that a report goes out only when a client message arrives after the interval has passed, so a client that stalls hears nothing until it resumes. A speed test uploads continuously, so I accept that and say so in the comment on the parameter.

Take measurementMillis at 250 with the default downloadMillis of 1000. Today the client gets a run of binary frames and the close with 1000. With the new loop it gets the same kind of run with text frames among them once at least 250, 500 and 750 milliseconds have passed, so normally three. One of them might read {"AppInfo":{"ElapsedTime":250112,"NumBytes":1310720},"Origin":"server","Test":"download"}. ElapsedTime is in microseconds, as ndt7 has it, hence the division of nanoseconds by 1000.

On the download, NumBytes counts what has been queued, exactly as downloadBytesSent does, so it can run ahead of what the client has read. The measurement text is left out of both, which keeps downloadBytesSent comparable with a client that counts binary frames only. An interval as long as the whole download yields no report, since none comes due before the deadline. I do not add a final report to cover that; a test that wants one picks a shorter interval.

I also add measurementsSent, an AtomicInteger beside the other counters. Without it a test could pass simply because no message ever went out. It goes up only after the socket has accepted the text, and it covers both directions, because a test that cares about one can run just that one.

A test for this should use a short interval and check that measurementsSent is above zero, that the client's download total does not exceed downloadBytesSent, and that an upload still ends with uploadClosedByClient true. It should not pin an exact number of reports, as the interval is a minimum and a busy machine stretches it. One more case with the default should find measurementsSent at zero. The comment at the top of the file describes what the server sends, so it gains a sentence about the measurement messages.

@@ -2,6 +2,7 @@
 // had): one MockWebServer that answers the locate call with download and upload URLs on itself,
 // streams binary WebSocket messages on /ndt/v7/download for a bounded time and then closes with
 // 1000, and on /ndt/v7/upload reads the client's messages, counting bytes, until the client closes.
+// Given an interval, it also sends ndt7 measurement messages (JSON text) during both tests.
 // It imports no app class; it speaks the locate JSON and the ndt7 WebSocket protocol.
 package net.aldelin.ndt7.server
 
@@ -20,7 +21,12 @@
 
 class Ndt7Server(
     /** How long the download streams before the server closes it. */
-    private val downloadMillis: Long = 1000
+    private val downloadMillis: Long = 1000,
+    /**
+     * The least time between two measurement messages on a connection; 0 sends none. During an
+     * upload they go out only as client messages arrive.
+     */
+    private val measurementMillis: Long = 0
 ) {
 
     val server = MockWebServer()
@@ -32,6 +38,9 @@
     val locateCalls = AtomicInteger()
     val downloadBytesSent = AtomicLong()
     val uploadBytesReceived = AtomicLong()
+
+    /** Measurement messages sent, downloads and uploads together. */
+    val measurementsSent = AtomicInteger()
 
     /** Whether the last upload ended with the client's close. */
     @Volatile
@@ -78,11 +87,15 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             thread(name = "ndt7-server-download", isDaemon = true) {
                 val end = System.nanoTime() + downloadMillis * 1_000_000
+                val measurements = Measurements("download")
                 while (System.nanoTime() < end) {
+                    // Before the queue check, so that a slow reader gets its measurements too.
+                    if (!measurements.sendIfDue(webSocket)) return@thread
                     // OkHttp fails a socket whose queue passes 16 MiB, so the queue is kept short.
                     if (webSocket.queueSize() < MAX_QUEUED) {
                         if (!webSocket.send(MESSAGE)) return@thread
                         downloadBytesSent.addAndGet(MESSAGE.size.toLong())
+                        measurements.add(MESSAGE.size.toLong())
                     } else {
                         Thread.sleep(1)
                     }
@@ -93,21 +106,55 @@
     }
 
     private inner class UploadListener : WebSocketListener() {
+        private val measurements = Measurements("upload")
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             uploadClosedByClient = false
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            uploadBytesReceived.addAndGet(bytes.size.toLong())
+            received(webSocket, bytes.size.toLong())
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            uploadBytesReceived.addAndGet(text.length.toLong())
+            received(webSocket, text.length.toLong())
+        }
+
+        private fun received(webSocket: WebSocket, size: Long) {
+            uploadBytesReceived.addAndGet(size)
+            measurements.add(size)
+            measurements.sendIfDue(webSocket)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             uploadClosedByClient = true
             webSocket.close(1000, null)
+        }
+    }
+
+    /** The measurement messages of one connection, used from one thread at a time. */
+    private inner class Measurements(private val test: String) {
+        private val start = System.nanoTime()
+        private var last = start
+        private var numBytes = 0L
+
+        fun add(size: Long) {
+            numBytes += size
+        }
+
+        /** Sends a message if the interval has passed; false when the socket refuses it. */
+        fun sendIfDue(webSocket: WebSocket): Boolean {
+            if (measurementMillis <= 0) return true
+            val now = System.nanoTime()
+            if (now - last < measurementMillis * 1_000_000) return true
+            // ndt7 gives the elapsed time in microseconds.
+            val elapsed = (now - start) / 1000
+            val message = """{"AppInfo":{"ElapsedTime":$elapsed,"NumBytes":$numBytes},""" +
+                """"Origin":"server","Test":"$test"}"""
+            if (!webSocket.send(message)) return false
+            last = now
+            measurementsSent.incrementAndGet()
+            return true
         }
     }
 
